The PowerUtils tests only show that a single thermal status or a single power save switch reaches a listener, and they only exercise removal as the last step. Nothing checks that a registered listener keeps receiving a run of changes in the order the device reports them. Nothing checks either that a listener registered again after removal starts receiving changes, without any earlier ones, once more. Both matter to callers that watch the device over time or pause and resume listening. Add coverage for ordered delivery of several changes and for registering again after removal, for both listener kinds.

The tests treat the shadowed PowerManager as the device. Power save changes already go through `changePowerSaveMode`, which sets the shadow flag, sends `ACTION_POWER_SAVE_MODE_CHANGED` and idles the main looper. Thermal changes have no such helper. Tests call `phone.setCurrentThermalStatus` directly, and in `thermalListenerIsReplacedAndRemoved` that call is followed by a bare `ShadowLooper.idleMainLooper()`. In each listener test only one change reaches the active listener before `RemoveThermalListener` or `RemovePowerSaveModeListener` is called, and nothing is registered after that.

That leaves two behaviours untested. The first is ordered delivery of several changes. A PowerUtils that kept only the latest value, dropped the listener after one callback, or re-read a stale value would pass every current test. The second is registering again after removal. A PowerUtils whose remove call left some internal state behind, so that a later `AddThermalListener` or `AddPowerSaveModeListener` is ignored, or that replays old values to the new listener, would also pass.

I want a thermal helper matching `changePowerSaveMode`. It sets the shadow status and then drains the main looper, so a test can step through statuses without worrying about whether delivery is direct or posted to the main thread. With it, each thermal step reads like each power save step. I also use it for the existing CRITICAL step in `thermalListenerIsReplacedAndRemoved`. That pair of lines is exactly set-then-idle, so routing it through `changeThermalStatus` keeps the test's meaning and its assertions unchanged. The MODERATE step earlier in that test stays a raw `setCurrentThermalStatus`. That test deliberately sets MODERATE and removes the listener with no idle in between, and I should not alter that ordering.

I add new test methods instead of stretching the existing replace-and-remove tests, because those already pin down a precise story: the first listener gets nothing, the second gets exactly one value. Mixing in sequences would blur which property a failure points to. Each new test covers one listener kind. It drives three changes through one listener, removes it, registers a fresh listener and makes one more change.

For thermal, the first listener sees LIGHT, MODERATE and SEVERE. After removal a new listener is added and CRITICAL is set. The expectation is the list LIGHT, MODERATE, SEVERE for the first listener and only CRITICAL for the second. Today there is no assertion on either; a PowerUtils keeping only the last value would give SEVERE alone and now fails. The statuses are all distinct and strictly increasing, so even if PowerUtils probably suppresses repeats of an unchanged status, this sequence is unaffected.

For power save, the first listener follows true, false, true. That is every change in both directions, each one differing from the previous value, so no deduplication could hide a call. After removal a new listener is registered and the mode is switched to false. The expectation is true, false, true for the first listener and false alone for the second. The existing `powerSaveModeListenerIsReplacedAndRemovedOnce` already shows that a broadcast after `changePowerSaveMode(true)` yields true. The false case here also checks that the value passed is read from the device and not hard-coded.

Edge cases: the test assumes that registering a listener does not immediately report the current value. The existing tests already rely on this. The first thermal listener in the replace test must stay empty even though Init has run, and the first power save listener stays empty after registration. A fresh listener should therefore start empty, and its list should hold only the change made after it was added. Init comes first in both new tests, as in the other listener tests, so the before-Init path is not involved.

No imports change. `ArrayList`, `List`, `ShadowLooper` and the assertions are already imported, and `PowerManager` supplies every status constant used. Only test code changes. PowerUtils, its method names and the existing assertions stay exactly as they are.

@@ -52,6 +52,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Thermal counterpart of changePowerSaveMode: update the shadow status, then drain the main
+     * looper so any delivery posted there has run before the caller continues.
+     */
+    private void changeThermalStatus(int status) {
+        phone.setCurrentThermalStatus(status);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void initBindsToThePowerManager() {
         List<Integer> statuses = new ArrayList<>();
@@ -89,10 +98,27 @@
         powerUtils.RemoveThermalListener();
         // CRITICAL is set after removal, so MODERATE is the only status the second listener
         // records.
-        phone.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
-        ShadowLooper.idleMainLooper();
+        changeThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
         assertTrue(first.isEmpty());
         assertEquals(List.of(PowerManager.THERMAL_STATUS_MODERATE), second);
+    }
+
+    @Test
+    public void thermalListenerRecordsEveryStatusAndCanBeAddedAgain() {
+        List<Integer> before = new ArrayList<>();
+        List<Integer> after = new ArrayList<>();
+        powerUtils.Init(context);
+        powerUtils.AddThermalListener(before::add);
+        changeThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+        changeThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        changeThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        powerUtils.RemoveThermalListener();
+        // A listener registered after removal only sees statuses set from then on.
+        powerUtils.AddThermalListener(after::add);
+        changeThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
+        assertEquals(List.of(PowerManager.THERMAL_STATUS_LIGHT, PowerManager.THERMAL_STATUS_MODERATE,
+                PowerManager.THERMAL_STATUS_SEVERE), before);
+        assertEquals(List.of(PowerManager.THERMAL_STATUS_CRITICAL), after);
     }
 
     @Test
@@ -110,6 +136,23 @@
         changePowerSaveMode(false);
         assertTrue(first.isEmpty());
         assertEquals(List.of(true), second);
+    }
+
+    @Test
+    public void powerSaveModeListenerFollowsEverySwitchAndCanBeAddedAgain() {
+        List<Boolean> before = new ArrayList<>();
+        List<Boolean> after = new ArrayList<>();
+        powerUtils.Init(context);
+        powerUtils.AddPowerSaveModeListener(before::add);
+        changePowerSaveMode(true);
+        changePowerSaveMode(false);
+        changePowerSaveMode(true);
+        powerUtils.RemovePowerSaveModeListener();
+        // A listener registered after removal only sees switches made from then on.
+        powerUtils.AddPowerSaveModeListener(after::add);
+        changePowerSaveMode(false);
+        assertEquals(List.of(true, false, true), before);
+        assertEquals(List.of(false), after);
     }
 
     @Test
